The record editor tests say little about saving changes to a record that already exists. The sleep test opens the edit dialog only to delete, and the pump test stops once the ounces are stored as millilitres. A save that duplicated the record, lost a field nobody touched or converted the amount twice could go unnoticed.

Please cover editing for sleeps, pumps and bottles, including a volume unit switched between entry and edit. The amount tests should also state which volume unit they expect instead of depending on whatever is set. Every existing check stays.

The sleep test reopens the stored record through QuickAddLauncher.edit, idles, and goes straight to the remove button. So for sleeps the edit dialog is exercised only as a route to deletion. The pump test ends at the assertion that 4 fluid ounces became 4 * 29.5735 millilitres. Neither says anything about the most ordinary use of an edit dialog, which is to open a record, perhaps change one field, and save it.

That gap matters because saving an edit can go wrong in ways that adding a record cannot. The save can insert a second record instead of updating the first, the dialog can fail to fill in what is stored and then write blanks over it, or a converted value can be run through the conversion again. I want each of those to break a test, and reading the result with records(...).single() already catches the first one without a separate count.

For sleeps I extend the existing test, because it already has a stored nap and a refused second one. After the refusal I also check that the surviving record still has the details "nap", since a count of 1 alone would hold even if the refused entry had replaced the original. Then I edit the nap, check that the details field shows "nap", type "long nap", save, and expect exactly one record with the new text. Deletion then runs on that updated record, so the final check for an empty list keeps its meaning.

There is an extra benefit in saving a sleep edit at all. The overlap check has just refused a second sleep, and a careless version of it would also refuse a sleep for overlapping with its own stored copy. The edited times are the stored times, so if the check forgot to leave out the record being edited, the save would be refused and the details would stay "nap". The expected "long nap" fails in that case.

For pumps the interesting case is saving without touching anything. The stored amount is 118.294 ml with the unit MILLILITRES, while the setting says ounces. The editor probably shows that as 4 and turns it back into 118.294 on save. If it put the raw 118.294 in the field and read it as ounces, the record would end up at about 3498.37 ml. Under the present lines that mistake passes, because nothing reopens the pump; with the new steps the second amount assertion fails. I pick 4 ounces for this because it survives any sensible rounding in the field, so the tolerance of 0.001 stays fair.

I check the subtype and the unit after that untouched save as well. PUMP_BOTH comes from a spinner choice made when the record was added, so it is a good witness that the edit dialog restores the selection and does not fall back to its first entry.

A separate test covers the setting changing between entry and edit. A pump is entered as 100 with metric volume and must be stored as 100.0 ml. Then the setting goes to imperial, the same record is edited, and 5 is typed. The result should be 5 * 29.5735, that is 147.8675 ml, still in MILLILITRES. If the editor ignored the current setting when editing, it would store 5.0 and the test would show it. I replace the amount here and do not save it untouched, because 100 ml is not a round number of ounces and the display probably rounds; a strict comparison would then pin the formatting more than the conversion.

The bottle gets its own test too. It is added with 120 and breast milk, reopened, and given 90. The saved record must hold 90.0, still be a BOTTLE and still have BREAST_MILK. This is the counterpart of the existing meal case, where the milk type is reset to NONE: there the reset is right because the subtype changed, and here a reset would be a loss of data. Having both makes the rule clear from either side.

The volume setting needs care once several tests depend on it. Today the pump test sets volumeImperial to true on what AppSettings.factory.getInstance() returns, and the bottle test types 120 without saying what unit it assumes. Whether the setting survives from one test to the next depends on how ToolScreens.activity() prepares things, which I would still have to check. The bottle test should not rest on that answer.

So I add a small private function, activityWithVolume, that gets the activity and then sets the unit, in the same order the pump test uses now. The pump test asks for imperial, the bottle tests and the new metric pump test ask for millilitres. An alternative is a cleanup step that restores metric after each test, but then the assumption would still be invisible where the number is typed. Naming the unit at the top of the test puts it next to the value it explains. The sleep test has no amount, so it keeps calling ToolScreens.activity() directly.

The function relies on type inference for its return value, so it hands back exactly what ToolScreens.activity() gives and the calls to QuickAddLauncher need no change. No new import is needed either, since everything I call is already used here, apart from also from the standard library. In the one test that switches units halfway, I set the property directly, because the activity must stay the same one.

Finally, the comment at the top lists what the tests cover, so it has to mention saved edits as well. All present assertions remain as they are. What I expect of the editors here is inferred from how they behave when adding, so if one of the new checks fails, the first question is whether the editor is losing data, and the check should not be loosened before that is answered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the record editor dialogs. Each step opens an editor on
  * ToolScreens.activity(), idles, fills fields in dialog(), presses the positive button and reads
  * the stored records. The tests cover a sleep refused for overlap, a pump amount converted from
- * ounces to millilitres, and a bottle turned into a meal that loses its finish and milk type.
+ * ounces to millilitres, a bottle turned into a meal that loses its finish and milk type, and
+ * edits saved over an existing record: what is changed is replaced, what is left alone is kept.
  */
 package com.tormero.babytracker.ui.tools
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordEditorsTest {
 
+    /** The tool activity, with amounts read as fluid ounces or as millilitres. */
+    private fun activityWithVolume(imperial: Boolean) = ToolScreens.activity().also {
+        // Always set, so that no amount test relies on the default or on an earlier test.
+        AppSettings.factory.getInstance().volumeImperial = imperial
+    }
+
     @Test
     fun sleepAddedThenOverlapRefusedThenDeleted() {
         val activity = ToolScreens.activity()
@@ -50,8 +57,18 @@
         press(dialog(), BUTTON_POSITIVE)
         assertTrue(dialog().findViewById<TextView>(R.id.error).text.isNotEmpty())
         assertEquals(1, records(RecordType.SLEEPING).size)
+        assertEquals("nap", records(RecordType.SLEEPING).single().details)
 
         QuickAddLauncher.edit(activity, sleep)
+        idle()
+        // The stored details are filled in, and a sleep is not refused for overlapping itself.
+        assertEquals("nap", dialog().findViewById<EditText>(R.id.details).text.toString())
+        dialog().findViewById<EditText>(R.id.details).setText("long nap")
+        press(dialog(), BUTTON_POSITIVE)
+        val renamed = records(RecordType.SLEEPING).single()
+        assertEquals("long nap", renamed.details)
+
+        QuickAddLauncher.edit(activity, renamed)
         idle()
         // Removing from the edit dialog deletes the record.
         dialog().findViewById<android.view.View>(R.id.removeButton).performClick()
@@ -60,9 +77,8 @@
 
     @Test
     fun pumpAmountInOuncesStoredInMillilitres() {
-        val activity = ToolScreens.activity()
         // Imperial volume makes the amount field read fluid ounces.
-        AppSettings.factory.getInstance().volumeImperial = true
+        val activity = activityWithVolume(imperial = true)
         QuickAddLauncher.open(activity, RecordType.PUMP)
         idle()
         // Spinner position 2 is PUMP_BOTH, as asserted below.
@@ -76,11 +92,20 @@
         assertEquals(MeasureUnit.MILLILITRES, pump.unit)
         // 4 fl oz is stored as 4 × 29.5735 = 118.294 ml.
         assertEquals(4 * 29.5735, pump.amount, 0.001)
+
+        QuickAddLauncher.edit(activity, pump)
+        idle()
+        // Saved untouched, the record keeps its amount: it is not converted a second time.
+        press(dialog(), BUTTON_POSITIVE)
+        val untouched = records(RecordType.PUMP).single()
+        assertEquals(RecordSubtype.PUMP_BOTH, untouched.subtype)
+        assertEquals(MeasureUnit.MILLILITRES, untouched.unit)
+        assertEquals(4 * 29.5735, untouched.amount, 0.001)
     }
 
     @Test
     fun bottleSavedWithMilkThenMadeAMealWithoutFinish() {
-        val activity = ToolScreens.activity()
+        val activity = activityWithVolume(imperial = false)
         QuickAddLauncher.open(activity, RecordType.FEEDING, RecordSubtype.BOTTLE)
         idle()
         dialog().findViewById<EditText>(R.id.amountNumber).setText("120")
@@ -103,4 +128,46 @@
         assertNull(meal.toDate)
         assertEquals(MilkType.NONE, meal.category)
     }
+
+    @Test
+    fun pumpEnteredInMillilitresThenEditedInOunces() {
+        val activity = activityWithVolume(imperial = false)
+        QuickAddLauncher.open(activity, RecordType.PUMP)
+        idle()
+        dialog().findViewById<EditText>(R.id.amountNumber).setText("100")
+        press(dialog(), BUTTON_POSITIVE)
+        val pump = records(RecordType.PUMP).single()
+        assertEquals(100.0, pump.amount, 0.001)
+
+        // The setting at the time of the edit decides how the typed number is read.
+        AppSettings.factory.getInstance().volumeImperial = true
+        QuickAddLauncher.edit(activity, pump)
+        idle()
+        dialog().findViewById<EditText>(R.id.amountNumber).setText("5")
+        press(dialog(), BUTTON_POSITIVE)
+        val edited = records(RecordType.PUMP).single()
+        assertEquals(MeasureUnit.MILLILITRES, edited.unit)
+        // 5 fl oz is stored as 5 × 29.5735 = 147.8675 ml.
+        assertEquals(5 * 29.5735, edited.amount, 0.001)
+    }
+
+    @Test
+    fun bottleAmountEditedKeepsSubtypeAndMilk() {
+        val activity = activityWithVolume(imperial = false)
+        QuickAddLauncher.open(activity, RecordType.FEEDING, RecordSubtype.BOTTLE)
+        idle()
+        dialog().findViewById<EditText>(R.id.amountNumber).setText("120")
+        dialog().findViewById<Spinner>(R.id.category).setSelection(1)
+        press(dialog(), BUTTON_POSITIVE)
+
+        QuickAddLauncher.edit(activity, records(RecordType.FEEDING).single())
+        idle()
+        dialog().findViewById<EditText>(R.id.amountNumber).setText("90")
+        press(dialog(), BUTTON_POSITIVE)
+        val bottle = records(RecordType.FEEDING).single()
+        assertEquals(90.0, bottle.amount, 0.001)
+        // Only the amount was typed, so the rest is as first saved.
+        assertEquals(RecordSubtype.BOTTLE, bottle.subtype)
+        assertEquals(MilkType.BREAST_MILK, bottle.category)
+    }
 }
